The advanced settings page is checked in only one situation: French, with two cleaned backups. Nothing covers the page when no backup count is given, with another count, or in English. A message that always shows, a count that never changes, or French text leaking into the English page would therefore go unnoticed.

Please extend the tests to cover those situations, and have every visit to the page confirm that it answered successfully. The existing French checks must stay as strict as they are, and the shared language must be back to English after each visit, even when one fails.

The present test for the advanced page sets the shared language to French, fetches /settings/advanced with backupsCleaned=2, and checks the cleaned-backups sentence, three translated labels and the absence of one raw setting key. A finally block then puts the language back to "en". That is sound for what it covers, but it is a single point: one language and one count.

The count is the weakest part. The test expects "2 anciennes sauvegardes supprimées." for a query value of 2, and a page with that sentence written in as fixed text would satisfy it just as well. Nothing says that another value changes the number, or that the sentence disappears when the query is absent. The second case is what anyone sees on opening the page normally, so a stale success message there would be the more visible fault.

The language has the same one-sidedness. The French labels are asserted present under "fr", but nothing asserts they are gone under "en". If the page kept the first language it was rendered in, or a label were written straight into the template, the French test would still be green.

Each new case needs the same dance of setting the language, fetching and restoring it in a finally. Copying that block into every test would be easy to get wrong, and a forgotten restore would leak French into whatever runs next, since the tests share one settings object. I prefer one helper, advancedPage, that takes the language and the query string, with an empty string meaning no query. It restores "en" exactly as the present finally does. Remembering the previous language would be more general, but the tests already treat English as the resting state, and I see no reason to change that here.

The helper also checks for status 200 before handing back the body, with the body as the failure message. The current test takes the body straight from the response and never looks at the status. That matters little while every important check is for text that must be present, because an error page would fail on the first one. It matters a great deal for checks of absence: an error page contains no French labels and no cleaned-backups sentence, so without the status check the new cases could pass for entirely the wrong reason.

For the count I use 3 and 12 alongside the existing 2. Today only backupsCleaned=2 is requested, and the expected text is "2 anciennes sauvegardes supprimées."; with the new case, backupsCleaned=3 must give "3 anciennes sauvegardes supprimées." and backupsCleaned=12 must give "12 anciennes sauvegardes supprimées." A fixed number cannot satisfy both. With no query, the French page must not contain "anciennes sauvegardes supprimées." at all, which also rules out a sentence with a zero or an empty count. I leave 1 out, because the singular wording is not something these checks establish and I would be guessing at it.

The three French labels move into one constant, FRENCH_LABELS, so that the French test requires each of them and the English test forbids each of them. Keeping one list means that a label reworded later is changed once, and the English check cannot quietly go on looking for old wording that no longer exists anywhere. The strings themselves stay as they are, including the legend and button tags around them. Each label also becomes the message of its own check, so a failure says which one is at fault.

An English test made only of absences would be hollow even with the status check, so it also requires a legend tag, which the French label already shows to be part of this page. It forbids the raw backup.retentionDays span as well, since a missing English entry is as much a fault as a missing French one. I do not assert the exact English wording, because it is not stated in these tests. That the English label is properly filled in is probably so, but it still has to be checked by running the case.

The French test keeps every check it has: the sentence for 2, all three labels and the raw key. The language handling and the fetch move out of it. The comment at the top says that the French page test restores English in a finally block; that is no longer the right description once the restore belongs to each fetch, so it has to be reworded, together with its summary of what is covered. The note about the diggoscore test leaving its own changes in place remains true and stays.

Test order should not matter for the new cases. Each visit sets its own language first and resets it afterwards, whether the request succeeds, the status check fails or the client throws. The assertions on the text run after the language is already back to English, so a failing one leaves nothing behind.

@@ -1,11 +1,11 @@
 /*
  * Starts the web app directly through WebApp.run with the test default settings and a null
  * database path, the same steps TestServer performs, and sends requests with a bare HttpClient.
- * All tests share the one server and the global settings in SettingsHolder. The French page test
- * restores English in a finally block, while the diggoscore test's changes to the rename mode and
+ * All tests share the one server and the global settings in SettingsHolder. Each fetch of the
+ * advanced page restores English, while the diggoscore test's changes to the rename mode and
  * relocation stay in place for any test run after it. The tests cover clearing the cache, the
- * diggoscore form's effect on the rename auto mode, and the translated advanced page with its
- * backup count.
+ * diggoscore form's effect on the rename auto mode, and the advanced page in French and English,
+ * with and without its backup count.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -31,12 +31,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The advanced settings page and its maintenance forms, on the demo library (a plain start). */
+/** The advanced settings page in both languages and its maintenance forms, on the demo library (a plain start). */
 class SettingsAdvancedPageTest {
 
     @TempDir static Path home;
     static WebServer server;
     static final HttpClient http = HttpClient.newHttpClient();
+    /** Labels the advanced page shows in French and must not show in English. */
+    static final String[] FRENCH_LABELS = {
+            "Garder les sauvegardes (jours)",
+            "<legend>Score de correspondance</legend>",
+            "Vider le cache de Diggo</button>"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +68,22 @@
     static HttpResponse<String> send(String method, String path) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path))
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The advanced page in the given language; query is empty or starts with "?". The shared
+     * language setting goes back to "en" for the other tests, even when the fetch fails.
+     */
+    static String advancedPage(String language, String query) throws Exception {
+        SettingsHolder.get().getDisplay().setLanguage(language);
+        try {
+            HttpResponse<String> res = send("GET", "/settings/advanced" + query);
+            // An error page would satisfy any check that a text is absent.
+            assertEquals(200, res.statusCode(), res.body());
+            return res.body();
+        } finally {
+            SettingsHolder.get().getDisplay().setLanguage("en");
+        }
     }
 
     @Test
@@ -96,20 +117,33 @@
 
     @Test
     void advancedPageSpeaksFrenchWithTheCleanedBackupCount() throws Exception {
-        // Changes the shared language setting; the finally block sets it back to "en" for the
-        // other tests.
-        SettingsHolder.get().getDisplay().setLanguage("fr");
-        try {
-            // The backupsCleaned=2 query value drives the cleaned-backups message checked next.
-            String page = send("GET", "/settings/advanced?backupsCleaned=2").body();
-            assertTrue(page.contains("2 anciennes sauvegardes supprimées."), page);
-            assertTrue(page.contains("Garder les sauvegardes (jours)"));
-            assertTrue(page.contains("<legend>Score de correspondance</legend>"));
-            assertTrue(page.contains("Vider le cache de Diggo</button>"));
-            // A raw setting key shown as a label would mean an untranslated entry.
-            assertFalse(page.contains("<span>backup.retentionDays</span>"));
-        } finally {
-            SettingsHolder.get().getDisplay().setLanguage("en");
+        // The backupsCleaned=2 query value drives the cleaned-backups message checked next.
+        String page = advancedPage("fr", "?backupsCleaned=2");
+        assertTrue(page.contains("2 anciennes sauvegardes supprimées."), page);
+        for (String label : FRENCH_LABELS) {
+            assertTrue(page.contains(label), label);
         }
+        // A raw setting key shown as a label would mean an untranslated entry.
+        assertFalse(page.contains("<span>backup.retentionDays</span>"));
+    }
+
+    @Test
+    void cleanedBackupMessageFollowsTheQuery() throws Exception {
+        for (int count : new int[] {3, 12}) {
+            String page = advancedPage("fr", "?backupsCleaned=" + count);
+            assertTrue(page.contains(count + " anciennes sauvegardes supprimées."), page);
+        }
+        String plain = advancedPage("fr", "");
+        assertFalse(plain.contains("anciennes sauvegardes supprimées."), plain);
+    }
+
+    @Test
+    void advancedPageInEnglishShowsNoFrenchLabels() throws Exception {
+        String page = advancedPage("en", "");
+        assertTrue(page.contains("<legend>"), page);
+        for (String label : FRENCH_LABELS) {
+            assertFalse(page.contains(label), label);
+        }
+        assertFalse(page.contains("<span>backup.retentionDays</span>"));
     }
 }
